The row's user photos are built from the ids on the process instance, and those ids are used exactly as they arrive. When the candidate id text is empty, starts with a comma or has two commas in a row, the row asks for a photo of a user with an empty id. A space after a comma ends up inside the id. A finished item with no end user id has the same problem. Only real, clean user ids should reach the photo view, in their original order, while the names shown stay as they are.

The row decides whose photos to show in one if/else. For a finished status it builds a one-element array and puts the end user id in it, whatever that id is. For every other status it splits the candidate id string on an ASCII or full-width comma and keeps the raw pieces. Both results go straight to `usersPhotoView.setUserIds`, so nothing between the model and the photo view asks whether an entry is an id at all.

The cause on the candidate side is how `String.split` treats empty pieces. It drops trailing ones, so "a," is harmless, but it keeps leading and inner ones. It also returns the input itself when there is no separator, so an empty string gives an array holding one empty string rather than an empty array. An item with no next candidates therefore looks like an item with one nameless candidate. What the photo view does with such an id is its own affair, but it is probably an empty slot or a pointless lookup, and neither is useful in a list row.

Two inputs show the difference. With ",u1, u2" the present split gives "", "u1" and " u2": a blank first user and a second id with a leading space, which is unlikely to match anyone. After the change the photo view gets "u1" and "u2". With an empty candidate string the present code passes an array of length one containing "", and the new code passes an array of length zero. A clean value such as "a,b，c" gives a, b and c both ways.

I considered fixing this in the regular expression alone, for instance by letting it swallow runs of commas and the spaces around them. That handles "a,,b" and "a, b", but a leading separator still leaves an empty first piece and the empty string still comes back as one element. It would also do nothing for the finished branch, which never splits. Filtering the pieces afterwards covers all of these with one rule, so the separator expression stays as it is and a small helper, `withoutBlankIds`, does the cleaning.

The helper takes varargs so that both branches can use it: the candidate branch hands over the split array and the finished branch hands over its single end user id. I do not want the end user id to go through the comma split, because that branch treats it as one id today and should go on doing so. A null end user id arrives as one null element, because the argument is typed as String, and the helper skips it. The row then passes no ids, while `userNames` still comes from `getEndUserName`.

Some things are deliberately left alone. A null candidate string still fails at the `split` call, before the helper runs, just as it does now. The names string is still shown whole, so a stray comma in it remains on screen; it is display text, and rewriting it is a separate question. Order is kept and repeated ids are not merged. Trimming uses `String.trim`, which does not remove a full-width space, so an id padded with one would still pass through. I accept that limit.

The comment above the branches says a finished status shows exactly one user, which stops being true when the end user id is blank, so it has to be reworded along with the code. The list view obtains its rows through `getView(getContext(), convertView, model)`, and neither that signature nor the view it returns is affected. The one assumption to check is that the photo view accepts an empty array, which it probably does.

A test can call the helper directly, so I make it package-private and static. It should pin down that ids stay in order, that "", " " and null are dropped, that " u2" becomes "u2", and that input with nothing usable gives a zero-length array rather than null. A further check through `setModel` with a finished item and a blank end user id would confirm that the name is still shown.

@@ -13,6 +13,9 @@
 import com.quaviro.sled.util.DateUtil;
 import com.quaviro.sled.util.TeamWorkUtil;
 import com.quaviro.sled.view.UsersPhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TWDidItemView extends FrameLayout {
 
@@ -64,16 +67,19 @@
             TeamWorkUtil.setTodoTypeView(todoTypeView, model.getTodoType());
             String[] userIds = null;
             String userNames = "";
-            // A finished status shows exactly one user, the end user, with that user's name. Every
-            // other status takes the next candidates instead.
+            // A finished status shows only the end user, with that user's name, and no photo when
+            // the end user id is blank. Every other status takes the next candidates instead.
             if (model.getStatus() == TeamWorkUtil.STATUS_FINISH) {
-                userIds = new String[1];
-                userIds[0] = model.getEndUserId();
+                // The end user id is a single id and is never split.
+                userIds = withoutBlankIds(model.getEndUserId());
                 userNames = model.getEndUserName();
             } else {
                 // Ids are split on either an ASCII or a full-width comma, so "a,b，c" gives three
-                // ids: a, b and c. The names are shown as one string and are not split.
-                userIds = model.getBusinessDataModel().getNextCanditatesIds().split(",|，");
+                // ids: a, b and c. Splitting keeps leading and inner empty pieces, and turns an
+                // empty string into one empty piece, so those are dropped afterwards.
+                // The names are shown as one string and are not split.
+                String[] candidateIds = model.getBusinessDataModel().getNextCanditatesIds().split(",|，");
+                userIds = withoutBlankIds(candidateIds);
                 userNames = model.getBusinessDataModel().getNextCanditatesNames();
             }
             usersPhotoView.setUserIds(userIds);
@@ -89,6 +95,24 @@
     }
 
     /**
+     * Returns the ids that name a user, trimmed and in their original order. Null and blank
+     * entries are left out, so the result is empty when there is no usable id.
+     */
+    static String[] withoutBlankIds(String... ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                result.add(trimmedId);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * A non-null convertView must be a TWDidItemView. The same view object is returned after
      * binding.
      */
